When a vote moves the toggle snippet into its final state, the right button switches from gone to fully visible in a single frame. The sudden jump is easy to miss or looks like a glitch right after a tap. Screens that embed the snippet should be able to opt in to a short fade when a vote reveals the right button. The setting must be off by default, so existing screens look the same. Hiding the button should stay immediate, and binding data to the view must never animate, even if a fade is still running.

The right button's visibility is decided at the end of `updateRightButton`. After `updateVisibility` and the background colour, the code assigns `View.VISIBLE` if `snippetData?.state` equals `ToggleVoteSnippetData.STATE_FINAL`, and `View.GONE` otherwise. That plain assignment is the whole reveal, so there is no point at which a screen can ask for something softer.

The method has two kinds of caller, and they mean different things. `ToggleVoteClickListener` calls `updateLeftButton` and `updateRightButton` on the snippet, probably right after it changes the state, so that call is the reaction to a vote. `setData` calls `updateRightButton` too, but there the view is merely being filled with data. `ZV2ImageTextSnippetType32` binds through `setData`, and such a snippet is probably reused in a scrolling list. An animation inside the shared method would therefore make the button fade in whenever an already voted item scrolls into view, which is wrong.

So I keep `updateRightButton` as the public entry point and move its body into a private `renderRightButton` that takes a `fadeIn` flag. The public method passes the new `fadeInRightButton` property, while `setData` passes `false`. The click listener needs no change, because the method it calls keeps its name and signature. The property is a plain `var` next to `interaction`, which is how this view already takes its configuration from outside, and it defaults to `false`.

A fade belongs only to a real reveal. I have to read the button's visibility before `updateVisibility` runs, because that call is given the button data and can probably change visibility by itself. The fade starts only if the button was not visible before, the state is now final and the flag is on. A second `updateRightButton` call in the final state then finds the button visible and lets a running fade carry on instead of restarting it from zero.

I considered fading out as well, but a button that is on its way out would still be visible and would still have its click listener. A tap in that interval could register an action for a vote that has just been withdrawn. Blocking this would mean switching clickability off and restoring it on every exit path. Hiding immediately, as the code does today, avoids the problem, and the property's comment says so.

For the animation itself I use `ObjectAnimator` on `View.ALPHA`, from `0f` to the alpha the button has at that moment. Reading the target instead of hard-coding `1f` respects any alpha that the button or its styling may have set. The platform's `config_shortAnimTime` supplies the duration, so I do not have to invent a number. `TransitionManager` would also be possible, but its `endTransitions` needs API 23 and I would have to check the minimum SDK first. I need a dependable way to complete a fade early, and `end()` on an animator gives me that by jumping to the end value.

Early completion matters in three situations. If the state leaves final during the fade, the button is hidden, and it must not keep a half-way alpha for its next appearance. If `setData` runs during the fade, the new content has to appear at full strength, so I complete the fade at the top of `setData`, ahead of the null check, which covers null data too. If the view leaves the window, `onDetachedFromWindow` completes it. For the same reason, no fade starts while the view is not attached. The helper calls `end()` only on an animator that is still started, because ending a finished one would write its old target alpha again.

Take a snippet attached to a window, with its right button `GONE` at alpha 1, whose state changes to `STATE_FINAL` before `updateRightButton` is called. Today the button becomes `VISIBLE` at alpha 1 in one step. With the flag on, it becomes `VISIBLE` and its alpha starts at 0 and rises to 1 over the short animation time. With the flag off, the result is the same as today: `VISIBLE` at alpha 1, with no animator created.

Now suppose `setData` receives data in a non-final state while that fade is at alpha 0.4. The fade is completed first, which puts alpha back to 1, and the button then becomes `GONE`. If the incoming data is in the final state instead, the button is `VISIBLE` at alpha 1 immediately. One consequence is that a host which calls `setData` again in response to a vote cuts the fade short. I accept that, because the button still ends in the correct state and a bind stays predictable.

The existing rule that state has the last word on visibility stays in place, including for a null `rightButton` in the final state. The assignment still follows `updateVisibility`, and only the comparison with `STATE_FINAL` moves into a local value, since the fade conditions need it too. The file's opening comment gains a sentence about the option.

Tests should pin down that the default leaves alpha untouched on a reveal, and that an enabled fade on an attached view starts at alpha 0 and ends at the earlier alpha. They should also check that `setData` with final data never starts a fade. The remaining cases to cover are a return to the initial state, a rebind and a detach in mid-fade, each of which must restore the alpha.

@@ -3,10 +3,12 @@
  * redraws both buttons. The left button shows its initial or final ButtonData according to state,
  * and the right button is visible only in the final state. Each button gets listeners tagged with
  * a side index, 0 for left and 1 for right. These listeners read snippetData and interaction from
- * this view and call the update methods after changing state.
+ * this view and call the update methods after changing state. A host can let the right button fade
+ * in when such an update reveals it. setData itself never animates.
  */
 package com.zomato.ui.lib.organisms.snippets.toggle
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -24,6 +26,18 @@
     var snippetData: ToggleVoteSnippetData? = null
 
     var interaction: ToggleVoteActionListener? = null
+
+    /**
+     * Whether the right button fades in when updateRightButton reveals it. Hiding is always
+     * immediate, so that a button on its way out cannot be tapped. setData never fades, because
+     * binding data is not a vote. Off by default.
+     */
+    var fadeInRightButton: Boolean = false
+
+    /**
+     * The fade that was started last, or null when there is none to complete.
+     */
+    private var rightButtonFade: ObjectAnimator? = null
 
     /**
      * This is a dimension resource id, not pixels. It is passed unchanged to updateVisibility.
@@ -76,18 +90,51 @@
     }
 
     fun updateRightButton () {
+        renderRightButton(fadeInRightButton)
+    }
+
+    private fun renderRightButton (fadeIn: Boolean) {
         val finalData = snippetData?.rightButton
+        val isFinal = snippetData?.state == ToggleVoteSnippetData.STATE_FINAL
+        // This is read before updateVisibility, which may change it.
+        val wasVisible = rightButton.visibility == View.VISIBLE
+        if(!isFinal) finishRightButtonFade()
         rightButton.apply {
             updateVisibility(finalData,buttonSpacing)
             ViewUtils2.getColor(this@ToggleVoteSnippet.context, finalData?.bgColor)?.let { setBackgroundColor(it) }
             // This runs after updateVisibility, so state has the last word on visibility.
-            visibility = if(snippetData?.state == ToggleVoteSnippetData.STATE_FINAL) View.VISIBLE
-                    else View.GONE
+            visibility = if(isFinal) View.VISIBLE else View.GONE
         }
+        if(fadeIn && isFinal && !wasVisible) startRightButtonFade()
+    }
 
+    private fun startRightButtonFade () {
+        finishRightButtonFade()
+        // Outside a window there is no detach to complete the fade, so the button just appears.
+        if(!isAttachedToWindow) return
+        rightButtonFade = ObjectAnimator.ofFloat(rightButton, View.ALPHA, 0f, rightButton.alpha).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            start()
+        }
+    }
+
+    /**
+     * Jumps to the end of a running fade, so that the button never keeps a partial alpha.
+     */
+    private fun finishRightButtonFade () {
+        // Calling end() on a finished animator would write its old target alpha again.
+        rightButtonFade?.let { if(it.isStarted) it.end() }
+        rightButtonFade = null
+    }
+
+    override fun onDetachedFromWindow () {
+        finishRightButtonFade()
+        super.onDetachedFromWindow()
     }
 
     fun setData (data: ToggleVoteSnippetData?) {
+        // A fade that belongs to the previous data must not run on into this bind.
+        finishRightButtonFade()
         // Null data hides the view but keeps the old snippetData. Listeners can still act on it.
         if(data == null) {
             visibility = View.GONE
@@ -96,7 +143,7 @@
         snippetData = data
         visibility = View.VISIBLE
         updateLeftButton()
-        updateRightButton()
+        renderRightButton(false)
     }
 
 }
